Goods that are not discounted still show their price twice in the activity list, once struck through and once plain, which suggests a markdown that does not exist. When the two prices would read the same, show only the real price, in both list layouts.

In both layouts the row puts a struck-through `priceText` into the `prices` view, then, if `getMemberSex()` is neither null nor empty, writes the formatted real price into `realPrices`. The two values are never compared. The struck price is therefore shown even when it equals the price being asked, and a shopper reads a strike as a reduction.

I compare the texts as they will be displayed, not the raw profile values. Two raw values may be written differently and probably still come out of `CommonUtils.formatPrice` as the same string, and what matters is what the shopper sees. The natural place is inside the existing check on the real price. There I keep the formatted real price in a local, show it, and blank the struck view if the local equals `priceText`. Setting an empty string follows what the code already does for a missing real price. Hiding the view with `GONE` could shift whatever is laid out relative to it, and that would need checking against the layouts.

If both prices format to 99.00, the row now shows a struck ¥99.00 beside a plain ¥99.00; afterwards it shows only the plain one. If they format to 120.00 and 99.00, the texts differ, so the struck ¥120.00 and the plain ¥99.00 both stay. An original price below the real one also stays struck, because I only want to drop the exact repetition and not judge odd data.

When the real price is null or empty, the comparison is never reached and the struck price remains as it is today, so a row does not lose its only price. A test should pin down equal prices, different prices and a missing real price, in the group-buy row and in both cells of a pair row. The class comment should mention the rule too, since it covers both modes.

@@ -5,7 +5,8 @@
  * from the Profile list and tags the clickable views with list indexes. GoodsLogoClickListener,
  * SingleGoodsLogoListener and BuyClickListener parse those indexes back to open the goods detail
  * screen. The public state field is polled by every CountdownTask tick, and a value of 1 stops the
- * countdowns.
+ * countdowns. In both modes the struck price is left blank when it would read the same as the real
+ * price.
  */
 package com.brarifen.mall.bbc.utils.adapter;
 
@@ -220,7 +221,12 @@
             // The real price is shown without a strike; a null or empty value leaves the view
             // blank.
             if (currentGoods.getMemberSex() != null && !currentGoods.getMemberSex().toString().equals("")) {
-                holder.realPrices[0].setText("\uffe5" + CommonUtils.formatPrice(currentGoods.getMemberSex()));
+                String realPriceText = "\uffe5" + CommonUtils.formatPrice(currentGoods.getMemberSex());
+                holder.realPrices[0].setText(realPriceText);
+                // No discount: a struck copy of the same price would be misleading.
+                if (realPriceText.equals(priceText)) {
+                    holder.prices[0].setText("");
+                }
             } else {
                 holder.realPrices[0].setText("");
             }
@@ -278,7 +284,12 @@
                 spanStr.setSpan(strikethrough, 0, priceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.prices[i].setText(spanStr);
                 if (currentGoods.getMemberSex() != null && !currentGoods.getMemberSex().toString().equals("")) {
-                    holder.realPrices[i].setText("\uffe5" + CommonUtils.formatPrice(currentGoods.getMemberSex()));
+                    String realPriceText = "\uffe5" + CommonUtils.formatPrice(currentGoods.getMemberSex());
+                    holder.realPrices[i].setText(realPriceText);
+                    // No discount: a struck copy of the same price would be misleading.
+                    if (realPriceText.equals(priceText)) {
+                        holder.prices[i].setText("");
+                    }
                 } else {
                     holder.realPrices[i].setText("");
                 }
